Every calendar refresh today ends the same way: the pull-to-refresh spinner is switched off and the list jumps to the nearest event. That fits a refresh the user started by pulling down. It does not fit a refresh that runs on its own in the background. Such a refresh yanks the list away from where the user was reading, and it can stop the spinner of a pull that is still loading. Refreshes need to be markable as user-started or background. Background ones should update counts and items without touching the spinner or the scroll position. Existing callers must keep today's behaviour.

The coroutine body runs once the refresh data is in. It first checks that the launching scope stored in `result` is still active. It then takes the binding from `owner` and, if the binding and its `calendarSwipeRefresh` are there, calls `setRefreshing(false)`. After that it calls `updateEventDateCounts`, `rebuildAdapterItems` and the static `CalendarFragment.scrollToNearestEvent`, in that order. Nothing in the class records why the refresh happened, so every run stops the spinner and scrolls.

That is the gap. Two of those four steps are reactions to a user gesture. The spinner only shows because someone pulled the list, and jumping to the nearest event is a reasonable landing spot after an explicit pull. The other two steps, recounting event dates and rebuilding adapter items, are about data and are right for any refresh. A refresh started in the background still runs all four steps. The visible results are an unasked-for scroll and a spinner that a background run turns off while a pull the user started is still busy.

I want the action to carry one piece of state, whether the user started it, and to let that state gate the two gesture-bound steps. I store it as a final boolean `userInitiated` next to `owner`, set in a new constructor that takes it between the fragment and the continuation. The existing two-argument constructor stays with the same signature and delegates with `true`, so any code that builds the action today gets exactly what it gets now. That matters more than anything else, since the fragment probably constructs this action in more than one place and I do not want to touch those sites here.

`create` has to pass the flag along. `invoke` works on the copy that `create` returns, so if `create` kept calling the two-argument constructor, every copy would quietly turn back into a user-initiated refresh and the flag would have no effect. `create` therefore calls the three-argument constructor with `this.userInitiated`, and still stores the scope in `result` as before. The header comment says `create` stores the launching scope, so I extend it to say the flag is copied too, and to describe what a background refresh skips.

I considered splitting this into two flags, one for the spinner and one for the scroll. The code does not suggest any case where they differ. A background run never turned the spinner on, and a pull is exactly the case where the scroll is welcome. One flag keeps the meaning plain and leaves no odd combinations to reason about. I also considered leaving the spinner alone and only gating the scroll. But a background run that finishes during a pull would then still stop the spinner before the pull's own data arrives. That is the second half of the same problem, so the spinner check becomes `this.userInitiated && binding != null`.

The order of the remaining steps does not change. The scope check still comes first and still returns `Unit.INSTANCE` without touching the UI. The null-binding case keeps its current behaviour for user-started refreshes: the spinner step is skipped and the fragment calls still run. I reword that comment so it no longer claims the spinner step depends only on the binding.

Take an active scope with a present binding. With the old constructor, or the new one with `true`, the run calls `setRefreshing(false)`, then `updateEventDateCounts`, `rebuildAdapterItems` and `scrollToNearestEvent`, the same as now. With `false`, the same scope and binding produce no `setRefreshing` call and no scroll, only the two data calls. A background run with a null binding now also makes just those two calls, while today it would make three. In every case the return value is `Unit.INSTANCE`.

A test should pin down three things. A copy made by `create` from an action built with `false` still has `userInitiated` false. A background run never calls `setRefreshing` on the swipe layout and never calls `scrollToNearestEvent`, but does call both data methods. An action built with the two-argument constructor still goes through all four steps in the same order, with the scope check still short-circuiting when the scope is inactive.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that ends a calendar refresh on CalendarFragment by stopping the
  * SwipeRefreshLayout spinner and then calling updateEventDateCounts, rebuildAdapterItems and
- * scrollToNearestEvent in that order. invoke builds a fresh copy through create, which stores the
+ * scrollToNearestEvent in that order. A background refresh (userInitiated false) skips the
+ * spinner and the scroll and only updates counts and items, so the list stays where the user
+ * left it. invoke builds a fresh copy through create, which copies userInitiated and stores the
  * launching scope in result, and then runs invokeSuspend at once with Unit. The body never
  * suspends, so it always returns Unit.
  */
@@ -30,9 +32,20 @@
      */
     public Object result;
 
+    /**
+     * True when the user started this refresh by pulling the list. Only such a refresh stops the
+     * spinner and scrolls to the nearest event; a background refresh leaves both alone.
+     */
+    public final boolean userInitiated;
+
     public CalendarRefreshAction(CalendarFragment dashboardCalendarFragment, Continuation continuation) {
+        this(dashboardCalendarFragment, true, continuation);
+    }
+
+    public CalendarRefreshAction(CalendarFragment dashboardCalendarFragment, boolean userInitiated, Continuation continuation) {
         super(2, continuation);
         this.owner = dashboardCalendarFragment;
+        this.userInitiated = userInitiated;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +56,7 @@
     }
 
     public final Continuation create(Object obj, Continuation completion) {
-        CalendarRefreshAction calendarRefreshAction = new CalendarRefreshAction(this.owner, completion);
+        CalendarRefreshAction calendarRefreshAction = new CalendarRefreshAction(this.owner, this.userInitiated, completion);
         calendarRefreshAction.result = obj;
         return calendarRefreshAction;
     }
@@ -56,9 +69,11 @@
             return Unit.INSTANCE;
         }
         FragmentDashboardCalendarBinding binding = this.owner.getBinding();
-        // The binding can be null once the fragment's view is gone; then only the spinner step is
-        // skipped and the three fragment calls still run.
-        if (binding != null) {
+        // Only a refresh the user started owns the spinner; a background refresh leaves it alone so
+        // it cannot stop the spinner of a pull that is still loading. The binding can be null once
+        // the fragment's view is gone; then the spinner step is skipped and the fragment calls
+        // still run.
+        if (this.userInitiated && binding != null) {
             SwipeRefreshLayout swipeRefreshLayout = binding.calendarSwipeRefresh;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -66,7 +81,11 @@
         }
         this.owner.updateEventDateCounts();
         this.owner.rebuildAdapterItems();
-        CalendarFragment.scrollToNearestEvent(this.owner);
+        // Jumping to the nearest event is only wanted after a pull; a background refresh keeps the
+        // list where the user left it.
+        if (this.userInitiated) {
+            CalendarFragment.scrollToNearestEvent(this.owner);
+        }
         return Unit.INSTANCE;
     }
 }
